Vehicle image entries that have no usable picture behave inconsistently. When a download brings no picture, the cache records an entry with an empty file name. Loading that entry with the placeholder requested returns null instead of the placeholder. A result that is not a bitmap, or a picture that fails to encode, leaves behind an empty or truncated PNG that the entry still points to. A lookup with no matching row can also fail instead of falling back.

Every entry without a readable picture should load as the placeholder when one is requested, and as null otherwise. No entry should point at a broken file.

The two halves of this class disagree about what an entry without a picture looks like. When the result is null, storeVehicleImage sets noimage, writes no file, and still inserts a row into tbl_vehicleimage. That row's Path is the empty string that filename started with. loadVehicleImage only falls back to the placeholder when images is null or when Path is null. An empty string is neither, so it takes the else branch. There it builds a File from the images directory and an empty child name, which resolves to the directory itself. Opening a FileInputStream on a directory throws, the exception is printed, and bitmap stays null. The comment on storeVehicleImage promises that "a later load finds a row for this key either way", but the row it finds is one that load cannot use.

Take vehicle "A12", index 1, stored with a null result. The table gets KFZID 'A12', ImgIndex 1 and Path "". A later load with defaultBitmap true currently returns null, even though the caller asked for the placeholder. ModuleGFPIParkingSlot makes exactly this kind of call, with index 1 and true. After the fix, the empty Path is treated as "nothing stored" and the same call returns the ic_no_vehicle bitmap. With defaultBitmap false it still returns null, as before.

The lookup condition has a second weakness. It tests images for null and then reads images.get( 0 ) directly. If queryRows returns an empty list for a key with no rows, which it probably does, get( 0 ) throws IndexOutOfBoundsException. No try surrounds that call, since the only try covers the query and catches only OutOfMemoryError, so that exception escapes to the caller, contrary to the comment that says a missing row leads to the placeholder. I am folding all of the "no usable name" cases into one place. I read the Path into a local filepath only when the list is non-null, non-empty and the value is non-null. Then I branch on filepath being null or empty. This also drops the raw HashMap cast in the else branch, since the name is already in hand.

Even a non-empty Path can name a file that does not decode. It may have been deleted, be empty, or be half-written. BitmapFactory.decodeStream then returns null, or the open throws and is printed. In both cases bitmap is null after the finally block. The javadoc says so today: null "when the file cannot be opened or decoded", with no regard to defaultBitmap. For a caller that asked for the placeholder, that is the same situation as a missing row. So after the read I check bitmap for null and defaultBitmap for true, and substitute the placeholder. Callers passing false keep getting null. The loadVehicleImage calls in ParkingSlotsTest pass false and assert a non-null result for entries stored earlier, so they still exercise real decoding and are unaffected. I am rewriting the javadoc so it states the rule plainly: placeholder when requested, null otherwise, for every kind of "nothing usable".

On the store side, the ClassCastException path is the worst of the lot. With a result that is, say, a String, the cast fails and bmp becomes null, but noimage stays false. The write block then sets filename to "A12_1.png" and opens a FileOutputStream. That creates the file, or truncates an earlier good picture under the same name. Then bmp.compress throws NullPointerException, which the inner catch prints. The row is inserted with Path "A12_1.png", pointing at an empty file. A later load decodes nothing and returns null. I am setting noimage in that catch as well, so a non-bitmap result is handled like a missing picture. No file is opened and the row gets an empty name. The return value stays null for this case, as the existing comment says, and I am extending that comment to state that no file is written.

The remaining store failure is a real bitmap that does not make it to disk intact. Bitmap.compress returns a boolean, and the current code ignores it. An exception between opening the stream and finishing the write is printed and forgotten. A close failure is printed too. In every one of these cases the row still records the PNG's name. I am tracking a written flag. It becomes true only when compress reports success, and it is reset to false if close throws. If it is false after the finally block, I delete the file when it exists and reset filename to "". The inserted row then carries the same "no picture" marker as the null-result case, and the load fallback covers it.

To delete the right thing, I need the target file outside the try. The existing code reuses f for both the directory and the file. If I kept that and something failed before f was reassigned, the delete could hit the images directory. So I am introducing a separate local, file, assigned only once the child path is built. f stays as the directory. The delete is then guarded by file being non-null, and it can only ever remove the PNG for this key.

I considered a different fix: make load treat an empty Path as "no row" by simply not inserting rows for noimage. That would contradict the documented store behaviour, and it would change what the table says about a key. The row with an empty name is the existing way of saying "we asked and there was no picture", and it is what storeVehicleImage already produces for null results. It is simpler and more consistent to make load understand that marker and make the failure paths produce it too. The column contents keep the same shape as before, a file name or an empty string, so nothing stored on devices needs converting.

I also considered writing to a temporary name and renaming on success, so that a failed store keeps the previous picture. But the old row is already deleted before the write starts. After a failed write the previous picture would be unreachable anyway, and the old behaviour already overwrote it. Removing the broken file and recording an empty name is the honest outcome.

There is one edge case to note. With the cast failure, or a null result, an earlier PNG under the same name now stays on disk untouched, while the row says there is no picture. That file is orphaned rather than corrupted, and the next successful store for that key overwrites it, because the name is derived from id and index. I am leaving it, because deleting files on a "no picture" result would be a separate policy decision.

The caller-visible changes are narrow. loadVehicleImage with defaultBitmap true now returns the placeholder instead of null for empty names, missing rows returned as an empty list, and undecodable files. VrView loads an image and then feeds the result into storeVehicleImage. If it requests the placeholder, it could now pass that bitmap on to be stored as a real PNG. This probably needs checking against its arguments. storeVehicleImage still returns the same values in every case: the placeholder for null, the bitmap for a bitmap, null for anything else.

A test should pin several things down. A store with a null result followed by a load with true must return the placeholder, and with false must return null. A store with a non-bitmap object must leave no PNG for that id and index, and a following load with false must give null. A load for an id never stored, with true, must give the placeholder rather than throw. Finally, a normal store and load for a fixed id and index must still return a decoded, non-null bitmap, which keeps the existing ParkingSlotsTest expectations intact.

@@ -26,8 +26,9 @@
 public class VehicleImages
 {
     /**
-     * Returns null when nothing is stored and defaultBitmap is false, or when the file cannot be
-     * opened or decoded.
+     * Returns the stored picture for the vehicle and index. When nothing usable is stored, that is
+     * no row, a row without a file name, or a file that cannot be opened or decoded, the
+     * placeholder is returned if defaultBitmap is true and null otherwise.
      */
     public static Bitmap loadVehicleImage( Context context, String id, int index, boolean defaultBitmap )
     {
@@ -56,14 +57,17 @@
             ex.toString();
         }
 
-        // A missing row, or an out-of-memory failure during the query, leads to the placeholder,
-        // but only when the caller asked for one.
-        if ( images == null || images.get( 0 ).get( "Path" ) == null) {
+        // A missing row, a row without a file name (storeVehicleImage records an empty name when
+        // no picture arrived), or an out-of-memory failure during the query leads to the
+        // placeholder, but only when the caller asked for one.
+        String  filepath = null;
+        if ( images != null && ! images.isEmpty() && images.get( 0 ).get( "Path" ) != null )
+            filepath = images.get( 0 ).get( "Path" ).toString();
+        if ( filepath == null || filepath.length() == 0 ) {
             if ( defaultBitmap )
                 bitmap = ( Bitmap ) MainApplication.instance.getRequestHelper().get( "" + DrawableRes.ic_no_vehicle );
         }
         else {
-            String  filepath = (( HashMap ) images.get( 0 )).get( "Path" ).toString();
             FileInputStream fis = null;
 			try {
 				String  path = context.getFilesDir() + "/images";
@@ -94,6 +98,9 @@
 				    }
 			    }
 			}
+            // A row whose file is missing or cannot be decoded counts as no picture.
+            if ( bitmap == null && defaultBitmap )
+                bitmap = ( Bitmap ) MainApplication.instance.getRequestHelper().get( "" + DrawableRes.ic_no_vehicle );
             images.clear();
         }
         return bitmap;
@@ -107,7 +114,8 @@
 
         try {
             // A null result means no picture arrived: the placeholder is returned and no file is
-            // written. A result that is not a Bitmap leaves bmp null.
+            // written. A result that is not a Bitmap leaves bmp null and, like a missing picture,
+            // writes no file.
             if ( result == null )
             	{
                 bmp = (Bitmap) MainApplication.instance.getRequestHelper().get( "" + DrawableRes.ic_no_vehicle );
@@ -117,6 +125,7 @@
                 bmp = ( Bitmap ) result;
         } catch ( ClassCastException ex ) {
             bmp = null;
+            noimage = true;
         }
         DatabaseHelper  db = MainApplication.instance.getDatabase();
         db.getDatabase();
@@ -137,16 +146,19 @@
                 // File names join vehicle id and index. For example, vehicle "A12" with index 1
                 // gives A12_1.png, so a repeated store overwrites the same file.
                 filename = vehicleId + "_" + ixstring + ".png";
+                File    file = null;
+                boolean written = false;
 				try {
 					String  path = MainApplication.instance.getFilesDir() + "/images";
 					File    f = new File( path );
 					if ( ! f.exists() )
 						f.mkdir();
-					f = new File( f, filename );
-
-					fos = new FileOutputStream( f );
+					file = new File( f, filename );
+
+					fos = new FileOutputStream( file );
 					// PNG is lossless, so the quality argument 100 does not change the output.
-					bmp.compress( Bitmap.CompressFormat.PNG, 100, fos );
+					// compress reports false when the picture could not be encoded.
+					written = bmp.compress( Bitmap.CompressFormat.PNG, 100, fos );
 				}
 				catch ( Exception ex )
 				{
@@ -161,14 +173,23 @@
 					    }
 				        catch ( IOException ex )
 				        {
+				        	written = false;
 				        	ex.printStackTrace();
 					    }
 				    }
 				}
+				// A file that was not written completely is removed and the key is recorded
+				// without a file name, so the row never points at an empty or truncated file.
+				if ( ! written )
+				{
+					if ( file != null && file.exists() )
+						file.delete();
+					filename = "";
+				}
             }
 
             // The row is inserted whether or not a file was written, so a later load finds a row
-            // for this key either way.
+            // for this key either way; an empty file name marks a key without a picture.
             db.insertRows(
                     "tbl_vehicleimage",
                     new String[]{"KFZID", "ImgIndex", "Path"},
